A payment tool charge whose amount arrives as a whole number with a zero fraction, such as "150.00", currently comes out as 0, so a real charge looks like no charge. Such amounts should yield their whole value. Amounts with a non-zero fraction should keep giving 0.

Each entry of paymentToolsCharges gets its amount from it.amount.toIntOrNull() ?: 0. That parser accepts only an optional sign and digits, so any decimal point makes it return null and the fallback turns that into 0. For "12.50" this is a stated choice, as the comment beside it says. For "150.00" it loses a value that fits an Int exactly, and the resulting 0 cannot be told apart from a genuine zero charge.

I want to widen only what counts as a whole number. A small private String extension looks at the text after the first point: if it consists solely of zeros, or there is none, the text before the point goes through the same toIntOrNull; otherwise the result is null. Going through BigDecimal and an exact conversion would also work, but it would let in exponent forms such as "1e2" and need an exception caught for fractional or oversized values. Truncating every fraction would be simpler still, yet it would turn "12.50" into 12, a wrong sum that looks right.

With the present line "150" gives 150 and "150.00" gives 0; with the new one both give 150. "12.50" has the fraction "50", so it stays at 0. Text without a point takes the same parse as before, so unparsable text and values beyond the Int range still fall back to 0, and "3000000000.00" does too. A trailing point, as in "150.", now reads as 150, which seems harmless. ".00" has nothing before the point and remains 0, and "150.0.0" is refused because its fraction contains another point.

The fallback to 0 stays at the call, since the domain amount takes an Int there. The comment above it has to describe the wider rule. A test should pin down "150", "150.00", "-150.00", "12.50", "150.0.0", an oversized value with a zero fraction, and plain non-numeric text.

@@ -57,11 +57,11 @@
     }
 
     val paymentToolsCharges = paymentToolsCharges?.map {
-        // An amount that cannot be parsed falls back to 0: "150" gives 150, while "12.50" or a
-        // value beyond the Int range gives 0. The raw complexType string is kept next to the
-        // resolved type.
+        // An amount that is not a whole number falls back to 0: "150" and "150.00" give 150, while
+        // "12.50" or a value beyond the Int range gives 0. The raw complexType string is kept next
+        // to the resolved type.
         PaymentToolsCharges(
-            amount = it.amount.toIntOrNull() ?: 0,
+            amount = it.amount.toWholeIntOrNull() ?: 0,
             complexType = PaymentToolComplexType.getComplexType(it.complexType),
             complexTypeStr = it.complexType,
             id = it.id
@@ -73,3 +73,13 @@
         paymentToolsCharges = paymentToolsCharges
     )
 }
+
+/**
+ * Преобразование строки с целым числом в [Int]. Допускается нулевая дробная часть, например "150.00".
+ *
+ * @return целое число или null, если дробная часть не нулевая либо строка не является числом типа [Int].
+ */
+private fun String.toWholeIntOrNull(): Int? {
+    val fraction = substringAfter('.', missingDelimiterValue = "")
+    return if (fraction.all { it == '0' }) substringBefore('.').toIntOrNull() else null
+}
